Stylesheet entries that never make it into the document can still damage the styles already there. When an entry repeats an RTF number already used, it is dropped, but an existing style with its name has been removed by then, so both are lost. The same happens when the style collection reports no room. Separately, a nameless entry left open at the end of the stylesheet, say \s5, is taken for Normal and replaces the real one. A rejected or nameless entry should leave existing styles alone, and a genuine replacement should not need spare room.

Ending a style does two things that ought to depend on each other and at present do not. First it looks up an existing style of the same name and, outside conditional formatting and unless the identifier is 4094, takes that style out of the collections. Only later does it ask whether the RTF number has been used already and whether the collection has index capacity. If either answer is unfavourable the new style is not added, and by then the old one is gone.

The simplest input that shows this is a stylesheet with the same entry twice, {\s2 Foo;}{\s2 Foo;}. Under the present lines the first entry is added, 2 goes into emittedStyleIds and is registered against the style's index. The second entry finds Foo by name, removes it, and then fails the contains check because 2 is already there. The document ends up with no Foo at all, while number 2 still maps to the index that the removed style had, and the pending links of that style are still queued.

The names need not match each other for the damage to occur. With {\s2 Foo;}{\s2 Bar;} in a document that already holds an ordinary style Bar, the second entry removes that Bar and is then dropped itself. The comment in that block describes the drop as the intended handling of a repeated number, and I agree with it. What is wrong is that the dropped entry has a side effect.

The second way to lose a style is at the end of the stylesheet group. The only test before endStyle("Normal", null) is that the key type is 28 and some style is open. That makes sense for the implicit style numbered 0, but startStyle assigns currentStyle for every style key, so the open style may just as well be a numbered one whose name never arrived. An entry with an empty name probably stays open like this, since a name is what closes a style.

Take {Normal;}{\s5 ;}. The first entry is stored as Normal under number 0. The second opens style 5 and is presumably still open when the group closes, so today it is ended under the name Normal. It finds the real Normal, removes it, takes over its index and is added with whatever properties stood in the \s5 entry. Since paragraphs commonly fall back on Normal, one malformed trailing entry can change the look of a whole document. Under the new lines style 5 is discarded and Normal keeps its properties.

For the first problem I settle the question before anything is touched. The lookup runs, I work out whether the entry would replace the style it found, and canAddStyle then decides whether the entry goes in. Removal happens only when both hold. The same answer drives the later addition, so the two steps can no longer disagree. For the repeated Foo, accepted is false for the second entry, nothing is removed, and the first Foo stays at the index that number 2 is registered to.

An alternative would be to move the removal down next to the addition. That also works in principle, but it would hand the old index over after the paragraph defaults and the removal of run property 400, and I do not want to rely on those steps being indifferent to the style's index. Putting the old style back after a rejection is worse, because it would have to restore everything the removal undid. Deciding first keeps the existing order of the accepted path.

Capacity needs some care. Today hasIndexCapacity is asked after the removal. If I simply asked it earlier, a replacement in a full collection could be refused where it used to pass, because the slot would not have been freed yet. A replacement takes over an index that is already in use, so canAddStyle does not ask about capacity when something is being replaced. An entry with no counterpart still needs capacity and is still dropped without it. I should check that addStyleWithAliases raises no objection of its own in a collection at its limit.

Conditional table styles must keep their path. Today the outer branch on getConditionalIndex() == 0 keeps ordinary entries away from addConditionalStyle, whether they are added or dropped. Once the outer branch tests accepted instead, a repeated ordinary table entry would fall through and be turned into a condition with index 0. So the else branch now asks for a nonzero conditional index explicitly. canAddStyle returns false for such entries, which sends them to that branch as before, and a repeated number does not matter to them.

For the end of the group I need to know whether the open style may stand in for Normal. Testing styleLevel == 0 alone is not enough, since \cs0 and \ts0 would carry the same number with a character or table style behind it. So startStyle records whether the type is 1 and the number 0. This covers the implicit style and also an unnamed \s0, which becomes Normal today and should go on doing so. Anything else is cleared along with its pending links, so it does not stay open past the stylesheet.

Dropping the nameless entry does have a consequence that callers could notice: its number is no longer registered, so a reference to style 5 in the example no longer leads to Normal. I think that is right. An unnamed entry followed by another style key is already lost this way, because startStyle overwrites the open style without adding it, and position in the stylesheet should not change the outcome. The two problems also meet in {Normal;}{\s0 ;}: today the second entry removes Normal and is then refused for its repeated number, while now it is refused first and Normal survives.

Tests should pin down the repeated number with the same name and with the name of another existing style, checking that the earlier style survives with its own properties. A trailing unnamed \s5 should leave Normal as it was, and a stylesheet with no entries should still yield Normal from the implicit style. An ordinary replacement under a fresh number should still take the old index, including in a full collection, and a conditional table entry should still add its condition to the existing table style. A style with identifier 4094 should still not be replaced.

@@ -105,7 +105,17 @@
 		{
 			if (getCurrentKey().getType() == 28 && currentStyle != null)
 			{
-				endStyle("Normal", null);
+				// Only a paragraph style numbered 0 stands in for Normal. Any other style still open
+				// here never got a name and is dropped, as it is when another style key follows it.
+				if (defaultStyleOpen)
+				{
+					endStyle("Normal", null);
+				}
+				else
+				{
+					currentStyle = null;
+					currentStyleState = null;
+				}
 			}
 		}
 
@@ -290,6 +300,7 @@
 		{
 			// Each new style starts at UI priority 99, which \spriority overrides.
 			this.styleLevel = styleLevel;
+			defaultStyleOpen = styleType == 1 && styleLevel == 0;
 			currentStyle = Style.createStyleOfType(styleType);
 			currentStyle.setUiPriority(99);
 			currentStyleState = new PendingStyleLinks(currentStyle);
@@ -308,12 +319,17 @@
 				return;
 			}
 
-			// Replace an existing style of the same name and take over its index.
-			Style style;
-
 			// An existing style of this name is replaced only outside conditional formatting and
-			// when its identifier is not 4094; the new style keeps the old index.
-			if ((style = getDocument().getStyles().getByName(name, false)) != null && getConditionalIndex() == 0 && style.getStyleIdentifier() != 4094)
+			// when its identifier is not 4094.
+			Style style = getDocument().getStyles().getByName(name, false);
+			boolean replaces = style != null && getConditionalIndex() == 0 && style.getStyleIdentifier() != 4094;
+
+			// Settled before the document is touched, so an entry that is not going to be added
+			// cannot take an existing style with it.
+			boolean accepted = canAddStyle(replaces);
+
+			// The new style keeps the index of the one it replaces.
+			if (accepted && replaces)
 			{
 				int index = style.getIndex();
 				getDocument().getStyles().removeFromCollections(style);
@@ -328,29 +344,23 @@
 			currentStyle.getRunProps().remove(400);
 
 			// (Finally) add the style into the list of styles.
-			if (getConditionalIndex() == 0)
-			{
-				// A repeated RTF number or a full collection drops the style: a second \s2 entry
-				// is never added.
-				if (!emittedStyleIds.contains(styleLevel) && getDocument().getStyles().hasIndexCapacity())
-				{
-					NodeUtils.applyStyleRef(name, getDocument().getStyles(), false, false, true, currentStyle);
-
-					// Maps the RTF number to the style's index as it stands after applyStyleRef
-					// has run.
-					readerState.registerId(styleLevel, currentStyle.getIndex());
-
-					getDocument().getStyles().addStyleWithAliases(currentStyle, aliases);
-
-					emittedStyleIds.add(styleLevel);
-
-					com.drarorel.tika.asp.words.internal.NodeUtils.addItem(conditionStack, currentStyleState);
-
-					// Cleared so the entry is queued only once.
-					currentStyleState = null;
-				}
-			}
-			else if (getTableStyle() != null && style != null && style.getType() == StyleType.TABLE)
+			if (accepted)
+			{
+				NodeUtils.applyStyleRef(name, getDocument().getStyles(), false, false, true, currentStyle);
+
+				// Maps the RTF number to the style's index as it stands after applyStyleRef has run.
+				readerState.registerId(styleLevel, currentStyle.getIndex());
+
+				getDocument().getStyles().addStyleWithAliases(currentStyle, aliases);
+
+				emittedStyleIds.add(styleLevel);
+
+				com.drarorel.tika.asp.words.internal.NodeUtils.addItem(conditionStack, currentStyleState);
+
+				// Cleared so the entry is queued only once.
+				currentStyleState = null;
+			}
+			else if (getConditionalIndex() != 0 && getTableStyle() != null && style != null && style.getType() == StyleType.TABLE)
 			{
 				// The current table style is never added itself; its properties become a condition
 				// on the existing style.
@@ -358,6 +368,19 @@
 			}
 			// From here until the next style starts, handleProperty ignores tokens.
 			currentStyle = null;
+		}
+
+		private boolean canAddStyle(boolean replaces)
+		{
+			// A style with a conditional index becomes a condition and is never added itself. A
+			// repeated RTF number drops the style: a second \s2 entry is never added.
+			if (getConditionalIndex() != 0 || emittedStyleIds.contains(styleLevel))
+			{
+				return false;
+			}
+
+			// A replacement takes over an index already in use, so it needs no spare capacity.
+			return replaces || getDocument().getStyles().hasIndexCapacity();
 		}
 
 		private void addConditionalStyle(TableStyle baseStyle, TableStyle conditionalStyle)
@@ -439,6 +462,12 @@
 		 * Links of the open style; startStyle replaces it, and it is cleared once queued.
 		 */
 		private PendingStyleLinks currentStyleState;
+
+		/**
+		 * True when the style last started is a paragraph style numbered 0, the only one that may
+		 * be added as Normal when the stylesheet ends without naming it.
+		 */
+		private boolean defaultStyleOpen;
 
 		/**
 		 * Order must match the case labels in handleProperty, which dispatches by position.
